The tariff list adapter repeats the same "null becomes empty, otherwise trim" block for every text field, in each of its three row layouts. That is about twenty near-identical three-line blocks, and each one looks the entry up in the list twice. The branches are hard to compare at a glance, and a new column or a fix to the blank-value rule has to be repeated by hand in every copy, where one can easily be missed. Each field's value should be produced by one shared rule. Every row must look exactly as it does today.

In getView, every field is filled the same way. The code checks whether the getter on list.get(position) returns null. If not, it calls the getter a second time on a second list.get(position) and assigns the trimmed result to a local that was initialised to "". Then it passes that local to setText on the matching holder view. This happens seven times in the tariff_item_6 branch, six times in the tariff_item_4 branch for areas -3 to -1, and seven times in the tariff_item_8 default branch. Only the getter, the local and the comment change from one copy to the next.

The duplication does no harm at runtime, but it is a maintenance problem. The rule for turning a raw value into display text lives in twenty places. Anyone who wants to change it, for example to treat some placeholder as blank, has to find and edit every copy, and a missed one would make a single column in a single layout behave differently. The repetition also hides the one real difference between the branches, which is which fields each layout binds: callHkmOther only in the first, networkName only in the default.

I will move the rule into a small private static method that takes a String and returns "" for null and value.trim() otherwise. I will also read the entry once, into a local item taken from list.get(position) at the top of getView. Each three-line if block then becomes a single assignment such as roamingArea = trimOrEmpty(item.getRoamingArea()). The setText calls, the blank lines and the Chinese field comments stay where they are, so each branch still reads as a list of the columns it shows.

The code suggests a more aggressive option: drop the locals and write setText(trimOrEmpty(...)) directly. I am keeping the locals because the setText lines and the per-field structure can then stay as they are, and the reshaping stays limited to the assignments. Another option would be to pull the six fields common to all layouts out of the switch and bind them once after it. That would change the shape of every branch. It would also make each branch depend on its holder having those six slots filled, which holds today but is worth keeping explicit next to each inflate. That is a larger restructuring than the duplication calls for.

The method has to return exactly what the present code produces. Take an entry whose roaming area is "  Japan " and whose callRoaming is null, shown under type 0. Today the first check passes, so roamingArea becomes "Japan". The second check fails, so callRoaming keeps its initial "". The views show "Japan" and an empty string. With the helper, trimOrEmpty("  Japan ") gives "Japan" and trimOrEmpty(null) gives "". The output is identical. A value of only spaces, say "   ", is trimmed to "" by both versions, and an already clean value such as "0.99" passes through unchanged.

Because every assignment now always runs, the "" initialisers on the locals are no longer what makes a null field blank. The comment above the declarations says they start empty so that a null shows blank text, and that would become misleading. I will rewrite it to say that each local is assigned from the current entry before it is shown, with null becoming an empty string. I will leave the initialisers alone. They are harmless, and removing them would only widen the change.

Reading the entry once has one edge worth thinking about. Today list.get(position) is only called inside the case 0 and case 1 branches. If S.TARIFF_TYPE_2 held some other value, getView would fall through the outer switch without touching the list. With the new local, the lookup happens before the switch in every case. For any position below getCount, which is all the list view ever asks for, the lookup succeeds, and the rest of that path still just returns convertView. An out-of-range position would throw from the same get call as before, only earlier. The list is kept by reference from the constructor and is never modified here, so one read per call sees the same entry the old repeated reads did.

The getters are now called once per field instead of twice when the value is non-null. They are probably plain accessors on TariffInfos, so this makes no visible difference. It does remove the oddity of checking one call's result and trimming another's.

The new local needs the TariffInfos type, which is already imported for the list field, so no import changes. The helper is private and static. It touches no adapter state and sits just above the ViewHolder class, so nothing outside the file sees a new name. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its tariff list keeps working exactly as it does now.

This does not address the known weakness described in the header comment, that the layout is chosen from shared S values on each call and a recycled row from another layout would come back with the wrong holder. That deserves its own change, probably through getViewTypeCount and getItemViewType. Mixing it into a pure deduplication would make the behaviour difference hard to review.

A test should pin down the formatting rule on its own terms: null gives "", leading and trailing spaces are removed, an all-space value becomes "", and inner spaces such as "per minute" are kept. At the adapter level, it would be worth rendering one row under each of the three layout choices (type 0, type 1 with area -2, type 1 with an area such as 5). Each should use an entry that mixes null, padded and clean values, and the test should check that every bound TextView shows the trimmed or empty text, including networkName in the default layout and callHkmOther in the first.

I will also check that a recycled row is refilled correctly. If a row first shows an entry with a callChina value and is then reused for an entry where callChina is null, the field must become empty rather than keep the old text. It does in both versions, because the locals are per call and setText always runs, but a regression test there guards the property the old comment was describing.

@@ -52,8 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-	    // These locals start empty on every call, so a null field shows blank text instead of a
-	    // value left over from another row.
+	    // Every local is assigned from the current entry before it is shown, with a null field
+	    // becoming an empty string, so no value is left over from another row.
 	    String roamingArea ="";
 	    String networkName ="";
         String callRoaming ="";
@@ -62,6 +62,7 @@
         String roamingClalls ="";
         String sendChineseSms ="";
         String sendOtherSms ="";
+        TariffInfos item = list.get(position);
 
 		
  		// S.TARIFF_TYPE_2 selects the row layout: 0 uses tariff_item_6, 1 defers to S.TARIFF_AREA.
@@ -97,41 +98,27 @@
 			
 			// Example: a roaming area of "  Japan " is shown as "Japan", while null is shown as
 			// "".
-			if(list.get(position).getRoamingArea()!=null){//漫游国家
-				roamingArea = list.get(position).getRoamingArea().trim();
-			}
+			roamingArea = trimOrEmpty(item.getRoamingArea());//漫游国家
 			viewHolder.roamingArea.setText(roamingArea);
 			
-			if(list.get(position).getCallRoaming()!=null){//漫游打国内电话
-				callRoaming = list.get(position).getCallRoaming().trim();
-			}
+			callRoaming = trimOrEmpty(item.getCallRoaming());//漫游打国内电话
 			viewHolder.callRoaming.setText(callRoaming);
 			
-			if(list.get(position).getCallChina()!=null){//接当地及其他国家的电话
-				callChina = list.get(position).getCallChina().trim();
-			}
+			callChina = trimOrEmpty(item.getCallChina());//接当地及其他国家的电话
 			viewHolder.callChina.setText(callChina);
 			
-			if(list.get(position).getCallHkmOther()!=null){//接国内及香港或澳门的电话
-				callHkmOther = list.get(position).getCallHkmOther().trim();
-			}
+			callHkmOther = trimOrEmpty(item.getCallHkmOther());//接国内及香港或澳门的电话
 		    viewHolder.callHkmOther.setText(callHkmOther);
 		
 			
 			
-			if(list.get(position).getRoamingClalls()!=null){//向当地拨打电话
-				roamingClalls = list.get(position).getRoamingClalls().trim();
-			}
+			roamingClalls = trimOrEmpty(item.getRoamingClalls());//向当地拨打电话
 			viewHolder.roamingClalls.setText(roamingClalls);
 			
-			if(list.get(position).getSendChineseSms()!=null){//发送中国短信
-				sendChineseSms = list.get(position).getSendChineseSms().trim();
-			}
+			sendChineseSms = trimOrEmpty(item.getSendChineseSms());//发送中国短信
 			viewHolder.sendChineseSms.setText(sendChineseSms);
 			
-			if(list.get(position).getSendOtherSms()!=null){//发送其他国家短信
-				sendOtherSms = list.get(position).getSendOtherSms().trim();
-			}
+			sendOtherSms = trimOrEmpty(item.getSendOtherSms());//发送其他国家短信
 			viewHolder.sendOtherSms.setText(sendOtherSms);
 			
 			
@@ -164,36 +151,24 @@
 				viewHolder  = (ViewHolder) convertView.getTag();
 			}
 				
-			if(list.get(position).getRoamingArea()!=null){//漫游方式
-				roamingArea = list.get(position).getRoamingArea().trim();
-			}
+			roamingArea = trimOrEmpty(item.getRoamingArea());//漫游方式
 			viewHolder.roamingArea.setText(roamingArea);
 			
-			if(list.get(position).getCallRoaming()!=null){//漫游打国内电话
-				callRoaming = list.get(position).getCallRoaming().trim();
-			}
+			callRoaming = trimOrEmpty(item.getCallRoaming());//漫游打国内电话
 			viewHolder.callRoaming.setText(callRoaming);
 			
-			if(list.get(position).getCallChina()!=null){//接当地及其他国家的电话
-				callChina = list.get(position).getCallChina().trim();
-			}
+			callChina = trimOrEmpty(item.getCallChina());//接当地及其他国家的电话
 			viewHolder.callChina.setText(callChina);
 			
 		
 			
-			if(list.get(position).getRoamingClalls()!=null){//向当地拨打电话
-				roamingClalls = list.get(position).getRoamingClalls().trim();
-			}
+			roamingClalls = trimOrEmpty(item.getRoamingClalls());//向当地拨打电话
 			viewHolder.roamingClalls.setText(roamingClalls);
 			
-			if(list.get(position).getSendChineseSms()!=null){//发送中国短信
-				sendChineseSms = list.get(position).getSendChineseSms().trim();
-			}
+			sendChineseSms = trimOrEmpty(item.getSendChineseSms());//发送中国短信
 			viewHolder.sendChineseSms.setText(sendChineseSms);
 			
-			if(list.get(position).getSendOtherSms()!=null){//发送其他国家短信
-				sendOtherSms = list.get(position).getSendOtherSms().trim();
-			}
+			sendOtherSms = trimOrEmpty(item.getSendOtherSms());//发送其他国家短信
 			viewHolder.sendOtherSms.setText(sendOtherSms);
 				
 			break;
@@ -222,41 +197,27 @@
 	
 				// networkName is set only in this branch because only tariff_item_8 binds that
 				// view.
-				if(list.get(position).getNetworkName()!=null){//网络名称
-					networkName = list.get(position).getNetworkName().trim();
-				}
+				networkName = trimOrEmpty(item.getNetworkName());//网络名称
 				viewHolder.networkName.setText(networkName);
 				
-				if(list.get(position).getRoamingArea()!=null){//漫游方式
-					roamingArea = list.get(position).getRoamingArea().trim();
-				}
+				roamingArea = trimOrEmpty(item.getRoamingArea());//漫游方式
 	            viewHolder.roamingArea.setText(roamingArea);
 	            
-	            if(list.get(position).getCallRoaming()!=null){//漫游打国内电话
-					callRoaming = list.get(position).getCallRoaming().trim();
-				}
+				callRoaming = trimOrEmpty(item.getCallRoaming());//漫游打国内电话
 				viewHolder.callRoaming.setText(callRoaming);
 				
 			
-				if(list.get(position).getCallChina()!=null){//接当地及其他国家的电话
-					callChina = list.get(position).getCallChina().trim();
-				}
+				callChina = trimOrEmpty(item.getCallChina());//接当地及其他国家的电话
 				viewHolder.callChina.setText(callChina);
 				
 				
-				if(list.get(position).getRoamingClalls()!=null){//向当地拨打电话
-					roamingClalls = list.get(position).getRoamingClalls().trim();
-				}
+				roamingClalls = trimOrEmpty(item.getRoamingClalls());//向当地拨打电话
 				viewHolder.roamingClalls.setText(roamingClalls);
 				
-				if(list.get(position).getSendChineseSms()!=null){//发送中国短信
-					sendChineseSms = list.get(position).getSendChineseSms().trim();
-				}
+				sendChineseSms = trimOrEmpty(item.getSendChineseSms());//发送中国短信
 				viewHolder.sendChineseSms.setText(sendChineseSms);
 				
-				if(list.get(position).getSendOtherSms()!=null){//发送其他国家短信
-					sendOtherSms = list.get(position).getSendOtherSms().trim();
-				}
+				sendOtherSms = trimOrEmpty(item.getSendOtherSms());//发送其他国家短信
 				viewHolder.sendOtherSms.setText(sendOtherSms);
 				
 				break;
@@ -271,6 +232,14 @@
 	}
 	
 	/**
+	 * Turns a raw entry value into the text shown in a row: null becomes an empty string and
+	 * any other value is trimmed.
+	 */
+	private static String trimOrEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
 	 * Not every slot is filled for every layout: networkName only for tariff_item_8 and
 	 * callHkmOther only for tariff_item_6, so the other slots stay null in rows from other
 	 * layouts.
